When someone confirms an education entry, the only check made is that the start is not later than the end. An entry that matches one already in the list, with the same school, major, level, start and end, is accepted, so the resume ends up showing the same education twice. Confirming such an entry should be refused with a short message, and the screen should stay open so the user can correct it or leave. This should apply both when adding and when changing an entry. Confirming an entry against itself must not count as a repeat.

On confirm, initRequest puts the school name into the bean, turns both date fields into year-month strings and asks initisDate whether they are in order. That is the only gate before the remaining fields are written. Nothing there looks at the other entries in educations, although the activity holds the whole list and gives it back. The header comment says as much: it mentions only a start later than the end as a reason to refuse.

This matters because the list comes from a parsed resume. One caller opens the screen with 添加 and the educations it already has, so a user can easily type in a degree that the parser has picked up. The other caller passes a position, and changing one entry until it equals its neighbour leads to the same result. I therefore want the check in the shared confirm path and not only in the branch for new entries.

Take a list with one entry: school S, major M, level 3, from 2015.09 to 2019.06. The user adds exactly the same thing. Today initisDate compares 201509 with 201906, finds them in order, and the copy goes into the list, which then has two equal entries. With the new check the dates still pass, but the comparison with the stored entry matches on all five values, the toast 该教育经历已存在 appears, and initRequest returns with the list still at one entry. If the user picks level 2 instead, nothing matches and the entry is accepted as before.

I have to decide what makes two entries the same. School and major alone are too coarse, since someone can take two degrees in one subject at one school, so level and both dates take part as well. I leave admission type out on purpose: two records that agree on everything else and differ only in that flag most likely describe the same period of study. That does mean such a pair is refused, and I accept it. Text is compared exactly, because loosening it would start guessing about school names.

The 至今 value needs care. The present code replaces it with the current year-month before comparing, separately for the start and the end. A stored entry may carry 至今 as its text, or the year-month that replaced it, so it has to go through the same rule. If the current month is 2024.05, a new end of 至今 becomes 2024.05 and should match a stored 至今 and a stored 2024.05 alike. Writing that conditional a third and fourth time makes little sense, so I move it into one small helper and let the two date fields use it too. Their results stay the same. One limit remains: an ongoing entry stored as last month's year-month no longer equals 至今 this month, and I do not try to guess that.

When an existing entry is changed, the bean being changed is itself an element of the list, so the loop skips it by identity. Comparing by index would need the mode string as well, whereas identity works in both modes because a fresh bean is simply not in the list yet. Stored values can probably be absent in parsed data, so I call equals on the on-screen strings, which are never null, and pass over entries that have no level at all.

The new check runs after initisDate, so a wrong date order still gives its own message first and only one toast appears. Both refusals leave through the same return, and the comment above it about what has been set by then stays correct for either. A parsed list that already contains two equal entries is affected: confirming one of them unchanged is now refused, and the user has to alter it or go back.

Tests should pin down that adding an exact copy leaves the list size alone and keeps the screen open, that a difference in level alone is accepted, that an entry confirmed unchanged in a list without repeats still goes through, and that changing one entry into a copy of another is refused. A case with 至今 on both sides is worth having too, along with a stored entry that lacks a level.

@@ -4,8 +4,8 @@
  * changed inside the list; otherwise a fresh bean is filled in and appended. School and major come
  * back from EditProjectNameActivity through onActivityResult, while admission type, level and
  * dates are picked in dialogs that write into their TextViews. On confirm, initRequest copies
- * every TextView into the bean, rejects a start later than the end, and returns the list under
- * INTENT_EDUCATION.
+ * every TextView into the bean, rejects a start later than the end and an entry that repeats
+ * another one in the list, and returns the list under INTENT_EDUCATION.
  */
 package com.ixnetor.rnss.home.resume.resumeparsing.activity;
 
@@ -158,23 +158,13 @@
 
     private void initRequest() {
         resumeEducationBean.setInstitution(tvSchoolName.getText().toString());
-        String Fromtime;
         // 至今 becomes the current year-month so both ends can be compared as numbers; the end text
         // itself still decides isCurrent below.
-        if (tvEntryJobTime.getText().equals("至今")) {
-            Fromtime = DateUtils.getCurrDateYM();
-        } else {
-            Fromtime = tvEntryJobTime.getText().toString();
-        }
-        String Totime;
-        if (tvDimissionJobTime.getText().equals("至今")) {
-            Totime = DateUtils.getCurrDateYM();
-        } else {
-            Totime = tvDimissionJobTime.getText().toString();
-        }
+        String Fromtime = toYearMonth(tvEntryJobTime.getText().toString());
+        String Totime = toYearMonth(tvDimissionJobTime.getText().toString());
         // On a failed check this returns after setting only the institution; the dates and other
         // fields keep their old values and the screen stays open.
-        if (!initisDate(Fromtime, Totime)) {
+        if (!initisDate(Fromtime, Totime) || isRepeated(Fromtime, Totime)) {
             return;
         }
         resumeEducationBean.setDateFrom(Fromtime);
@@ -201,6 +191,11 @@
         intent.putExtra("educations", (Serializable) educations);
         setResult(INTENT_EDUCATION, intent);
         finish();
+    }
+
+    // Used for the TextViews and for stored entries, whose text may be 至今 as well.
+    private String toYearMonth(String text) {
+        return "至今".equals(text) ? DateUtils.getCurrDateYM() : text;
     }
 
     private boolean initisDate(String data, String data2) {
@@ -217,6 +212,27 @@
         } else {
             return true;
         }
+    }
+
+    private boolean isRepeated(String fromTime, String toTime) {
+        String school = tvSchoolName.getText().toString();
+        String major = tvMajorName.getText().toString();
+        for (ResumeAnalysisBean.DataBean.ResumeDTOBean.EducationsBean other : educations) {
+            // In edit mode the bean itself is in the list; an entry without a level never matches.
+            if (other == resumeEducationBean || other.getEducationLevel() == null) {
+                continue;
+            }
+            // The admission type is left out: differing only there is still the same education.
+            if (school.equals(other.getInstitution())
+                    && major.equals(other.getStudyField())
+                    && fromTime.equals(toYearMonth(other.getDateFromText()))
+                    && toTime.equals(toYearMonth(other.getDateToText()))
+                    && (tvEducationID + "").equals(other.getEducationLevel().getEducationLevel())) {
+                ToastUtil.showShort(context, "该教育经历已存在");
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_authentication2, R.id.ll_school_name, R.id.ll_duty, R.id.ll_major_name, R.id.tv_dimission_job_time, R.id.tv_entry_job_time, R.id.ll_education})
